The reserve scan worker throws away everything it learns. When a scheduled scan finishes, whoever observes the work through WorkManager gets a bare success, with no detection or scan counts, even though the scan listener receives them. When the work fails, there is no way to tell whether a scan was already running or the scan could not start, and the start error code is lost. Observers of the scheduled work should be able to read the scan figures on success and the failure reason, with any start error code, on failure, without changing when the work succeeds or fails.

Today startWork builds a SettableFuture, registers a ScanController.ScanListener and completes the future in three places. The busy branch calls Result.failure() right after the AppDataResetter reset. The branch where startScanType(3) returns nonzero also calls Result.failure(), after removing the listener. The onStepEnd callback calls Result.success(). All three use the no-argument factories, so the output Data that WorkManager stores for the finished work is always empty.

The information exists. onResult receives svc_stopped, detected, scanned and scan_weak_point, and the body only logs a fixed message. The start branch has the nonzero ret in hand and only puts it in a debug log. Anything that watches the work's WorkInfo, such as a screen showing the last scheduled scan or a follow-up work request, cannot tell a clean scan from one that found something. It also cannot tell a busy controller from a failed start. That is the gap I want to close. The choice of success or failure stays exactly where it is today; only the payload changes.

WorkManager already has a channel for this: Result.success(Data) and Result.failure(Data), with Data built through Data.Builder. Both belong to the androidx.work library the worker already uses, so the one new import is androidx.work.Data. I considered keeping the counts in some app-level store instead. But the worker's output is what WorkManager exposes to whoever enqueued or observes the work, and it belongs to that one run. A shared store would need its own clearing and could mix up runs.

The key names have to be public constants on the worker, next to WORK_NAME, because observers must read the values by name. On success the output carries KEY_HAS_RESULT. When that is true, it also carries KEY_SERVICE_STOPPED, KEY_DETECTED, KEY_SCANNED and KEY_WEAK_POINTS, taken directly from the onResult arguments. On failure it carries KEY_FAILURE_REASON with one of two public string values, FAILURE_BUSY or FAILURE_START_ERROR. The start-error case also carries the startScanType return value under KEY_START_ERROR. I keep the reason value "start_failed" distinct from the key string "start_error" so nobody mixes a key up with a value.

The timing between the two callbacks matters. onResult and onStepEnd are separate calls, and probably both come from the controller's scan thread rather than the thread that ran startWork. So onResult builds the success Data right away and stores it in a new field, scanOutput, and onStepEnd reads that field. I make the field volatile. That is a cheap way to ensure onStepEnd sees what onResult wrote even if the controller delivers them on different threads. Holding one immutable Data object, instead of four separate primitive fields, also means onStepEnd never sees a half-updated set of figures. If onResult fires more than once in a run, the last call wins, which matches the idea of the final figures.

onResult might not fire at all before onStepEnd, for example if the sequence ends without a file scan. For that case onStepEnd falls back to a Data holding only KEY_HAS_RESULT set to false. I prefer this to leaving the counts out silently. Data.getInt with a default would otherwise return that default, and an observer could take a zero detected count for a real result. The explicit flag makes "no figures" different from "zero found".

Each worker instance serves one run, so scanOutput starts as null for every scheduled scan. No figures from an earlier run leak into a later one. The listener removal in onStepEnd stays before the future is set, as the comment above it says, so that comment is still accurate.

For the busy branch, the comment says the work ends at once with Result.failure(). That stays true, but I extend it to say the output names FAILURE_BUSY as the reason. The reset with false still runs before the future is set, in the same order as now. In the start-error branch the order also stays the same: log, reset, remove the listener, then fail. Only the failure now carries the reason and ret. I also update the header comment of the class, because it describes the outcomes and should say what the output holds.

Here is an example. Suppose startScanType(3) returns 0, the controller later calls onResult(false, 2, 150, 1), and then onStepEnd. Today the work succeeds with empty output. With the change it succeeds with has_result true, service_stopped false, detected 2, scanned 150 and weak_points 1. Now suppose startScanType(3) returns 5. Today the work fails with empty output. With the change it fails with failure_reason "start_failed" and start_error 5. If isScanning() is already true, the work fails as before, and the output holds failure_reason "busy" and nothing else.

Callers that only check the result state see no difference. success is still success and failure is still failure, on the same paths. Nothing that enqueues the work has to pass anything new, since no input data is read. The output is WorkManager's own per-run record, not a setting or a server format, so there is nothing to migrate. The payload is a handful of ints, booleans and a short string, far below Data's size limit.

I am leaving one weakness alone on purpose. onError only logs and does not complete the future. That is a question of when the work ends, not of what it reports, and changing it would alter the work's outcome, which is outside this task. The same goes for the missing onStopped handling. Any failure path added later can reuse KEY_FAILURE_REASON with a new reason value.

A test should drive a fake or instrumented ScanController through each path and check the resulting Data. In the busy path it should check that the reason is FAILURE_BUSY and that KEY_START_ERROR is absent. In the nonzero-start path it should check FAILURE_START_ERROR and the exact ret. When onResult is followed by onStepEnd, it should check the four figures and has_result true. When onStepEnd comes without onResult, it should check has_result false with no count keys present. It should also confirm that the listener is removed before the future completes on both the success and start-error paths, as it is now.

@@ -3,12 +3,14 @@
  * later. startWork restarts the app's service and then takes one of two paths. If ScanController
  * is already scanning, the work fails at once. Otherwise it registers a listener and starts a
  * scan, and the future completes with success only when the listener's onStepEnd fires. App data
- * is reset with false on every path.
+ * is reset with false on every path. The success output carries the figures from onResult when
+ * they arrived; the failure output names the reason and, for a failed start, the error code.
  */
 package com.telsarix.v3esandroid.antivirus;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -23,12 +25,36 @@
 public class ReserveScanWorker extends ListenableWorker {
 
 	public static final String WORK_NAME = "reserve_scan";
+
+	/**
+	 * Output keys. On success the output always holds KEY_HAS_RESULT; when it is true the output
+	 * also holds the values passed to onResult under KEY_SERVICE_STOPPED, KEY_DETECTED,
+	 * KEY_SCANNED and KEY_WEAK_POINTS.
+	 */
+	public static final String KEY_HAS_RESULT = "has_result";
+	public static final String KEY_SERVICE_STOPPED = "service_stopped";
+	public static final String KEY_DETECTED = "detected";
+	public static final String KEY_SCANNED = "scanned";
+	public static final String KEY_WEAK_POINTS = "weak_points";
+	/**
+	 * On failure the output holds KEY_FAILURE_REASON with FAILURE_BUSY or FAILURE_START_ERROR;
+	 * for FAILURE_START_ERROR it also holds the startScanType return value under KEY_START_ERROR.
+	 */
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+	public static final String KEY_START_ERROR = "start_error";
+	public static final String FAILURE_BUSY = "busy";
+	public static final String FAILURE_START_ERROR = "start_failed";
 	/**
 	 * Kept in a field so that onStepEnd and the failure path remove the same listener instance
 	 * from the controller.
 	 */
 	private ScanController.ScanListener callback = null;
 	private SettableFuture<Result> resultFuture = null;
+	/**
+	 * Figures from the last onResult, built there and read in onStepEnd, which may run on another
+	 * thread; null until onResult fires in this run.
+	 */
+	private volatile Data scanOutput = null;
 
 
 	public ReserveScanWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -82,6 +108,13 @@
 			@Override
 			public void onResult(final boolean svc_stopped, final int detected, final int scanned, final int scan_weak_point) {
 				DebugLog.logMessage("OnSMScanFinish in worker in msdk");
+				scanOutput = new Data.Builder()
+						.putBoolean(KEY_HAS_RESULT, true)
+						.putBoolean(KEY_SERVICE_STOPPED, svc_stopped)
+						.putInt(KEY_DETECTED, detected)
+						.putInt(KEY_SCANNED, scanned)
+						.putInt(KEY_WEAK_POINTS, scan_weak_point)
+						.build();
 			}
 
 			// The only callback that completes the work; it unregisters first so that later scans
@@ -90,7 +123,15 @@
 			public void onStepEnd() {
 				DebugLog.logMessage("OnSMAllCompleted in worker in msdk");
 				ScanController.getInstance(getApplicationContext()).removeListener(callback);
-				resultFuture.set(Result.success());
+				// Without an onResult in this run, report explicitly that no figures are present
+				// so observers do not read default counts as a real result.
+				Data output = scanOutput;
+				if ( output == null ) {
+					output = new Data.Builder()
+							.putBoolean(KEY_HAS_RESULT, false)
+							.build();
+				}
+				resultFuture.set(Result.success(output));
 			}
 
 			@Override
@@ -107,9 +148,12 @@
 				if ( controller.isScanning() ) {
 					DebugLog.logMessageWithTag("ReserveScanWorker", "RET_BUSY");
 					// When a scan is already running, app data is reset with false and the work
-					// ends at once with Result.failure().
+					// ends at once with Result.failure(), whose output names FAILURE_BUSY as the
+					// reason.
 					new AppDataResetter().reset(context, false);
-					resultFuture.set(Result.failure());
+					resultFuture.set(Result.failure(new Data.Builder()
+							.putString(KEY_FAILURE_REASON, FAILURE_BUSY)
+							.build()));
 				} else {
 					controller.addListener(callback);
 					// A nonzero return means the scan did not start, so the listener is removed
@@ -119,7 +163,11 @@
 						DebugLog.logMessage("startSmartUpdate end in worker with error : "+ret);
 						new AppDataResetter().reset(context, false);
 						ScanController.getInstance(getApplicationContext()).removeListener(callback);
-						resultFuture.set(Result.failure());
+						// The output names FAILURE_START_ERROR and keeps the returned code.
+						resultFuture.set(Result.failure(new Data.Builder()
+								.putString(KEY_FAILURE_REASON, FAILURE_START_ERROR)
+								.putInt(KEY_START_ERROR, ret)
+								.build()));
 					} else {
 						// When the scan did start, the reset runs right away, before the scan
 						// ends.
